An evaluation entry carries its owner marker only as a raw number, so every caller has to decide for itself which values mean "owner" and which number to store. Those readings can drift apart between screens. The entry should answer the owner question as a plain yes or no, and accept a yes or no when the marker is set. Existing raw number access must keep working unchanged.

The owner marker is a protected int, and the comment above it says outright that the bean has no boolean helper, so callers take the raw int from getIsOwner and decide what counts as set. setIsOwner stores whatever it is given. Nothing in the bean says which number means yes. One caller can test for 1 and another for anything other than 0, and both look reasonable until an unexpected value arrives. The writing side has the same gap, since a caller has to know the number to pass.

I want the rule to live beside the field, so I add two private constants, OWNER_YES as 1 and OWNER_NO as 0, a reader called hasOwnerFlag and a writer called markOwner. Taking 1 as yes is my inference: it is the usual convention for an int flag, and 0 is what a fresh Java int field holds. Whether the data source really sends 1 for the owner still has to be checked. I prefer an exact match on 1 to a test for nonzero, because the marker probably decides what a user is offered on an entry, and a stray number should not turn someone into the owner.

Changing the field to a boolean would be cleaner on paper, but it would alter the type that existing callers and the transferred data depend on. CareerTeamVoBean holds a list of these entries and rebuilds it through CREATOR, so the int has to stay an int. Overloading setIsOwner with a boolean is also tempting, but two setters for one property can confuse libraries that map beans by method name. For the same reason I give the reader no get or is prefix, so it is not mistaken for an additional property. The raw setter still accepts any int and does not normalise it.

Take an entry after setIsOwner(2). Today a caller testing for nonzero treats it as the owner's, while one testing for 1 does not. With the new reader, hasOwnerFlag gives false, and the stored 2 is untouched. After setIsOwner(1) it gives true, and on a new instance, where the field is 0, it gives false. markOwner(true) stores 1 and markOwner(false) stores 0, replacing whatever was there before. The field comment has to change too, since its claim that no helper exists stops being true.

A test should pin down the reader for 0, 1, 2 and -1, and check that markOwner leaves exactly 1 or 0 in the raw value. One point needs checking before release: new public methods change the default serialization id Java computes for a class that declares none. If this class relies on that default and serialized copies are kept across app versions, old copies would no longer load. Transfer within one running version is not affected by that.

@@ -29,8 +29,13 @@
     protected String evaluateTime;
     protected String evaluatePeopleUrl;
     /**
-     * This bean offers no boolean helper for isOwner, so callers read the raw int from getIsOwner
-     * and decide what counts as set.
+     * The two values that markOwner stores in isOwner. Only OWNER_YES counts as set.
+     */
+    private static final int OWNER_YES = 1;
+    private static final int OWNER_NO = 0;
+    /**
+     * Kept as a raw int, which getIsOwner and setIsOwner pass through as it is. Callers that only
+     * need a yes or no use hasOwnerFlag and markOwner.
      */
     protected int isOwner;
 
@@ -96,6 +101,21 @@
 
     public void setIsOwner(int isOwner) {
         this.isOwner = isOwner;
+    }
+
+    /**
+     * True only when isOwner is OWNER_YES; 0, as in a new instance, and any other number give false.
+     * The name has no get or is prefix, so that bean mappers do not take it for a property.
+     */
+    public boolean hasOwnerFlag() {
+        return isOwner == OWNER_YES;
+    }
+
+    /**
+     * Stores OWNER_YES or OWNER_NO in isOwner, replacing whatever raw value was there.
+     */
+    public void markOwner(boolean owner) {
+        this.isOwner = owner ? OWNER_YES : OWNER_NO;
     }
 
     @Override
